On a device where neither the store app nor a browser can open the listing, rateApp() lets the second launch failure escape to its caller, although isRated has already been saved as true. The user sees a failure and still counts as having rated. rateApp() should report the failure like the other actions do, not throw, and save isRated only once a store page has started. That includes a missing context, which should save nothing. All launching actions should behave alike: attempt the launch before returning, and show the error toast when the context merely wraps an Activity, as in a dialog.

The starting point is rateApp(). It writes isRated as true, then tries the market: URI inside a try, and on any Exception it calls startActivity with the https store page from inside the catch block. Nothing surrounds that second call. If it also throws, the exception leaves rateApp() and reaches whoever called it, and the flag is already set by then.

There are two faults here, and they make each other worse. The uncaught exception is probably a crash, because a rating button is normally handled on the UI thread. The early flag means that a user who never saw a store page is remembered as having rated. RateAppDialog calls rateApp() with the preferences, and whatever decides to show that dialog probably reads isRated, so the user would not be asked again.

The other actions already handle this better. rate() performs the same two attempts, but it wraps the second one and passes its exception to errorMessage(). gotoStore() has the same nested shape for the developer page. The fallback is therefore written out three times, and rateApp() is the copy that lacks the last catch. Adding only that catch would stop the exception, but it would leave three copies free to drift apart again, so I prefer one place that owns the rule.

That place is a private function, launchFirst(), which takes Intents in order of preference. It starts the first one that does not throw and returns true. If all of them throw, it sends the last exception to errorMessage() and returns false. This matches what rate() and gotoStore() do now, where the first failure is dropped and only the second is reported. An action with a single Intent, such as gotoPrivacyPolicy(), is the same case with a list of one.

The Boolean result is what rateApp() needs. It can write isRated inside an if, after the launch, and leave the stored value alone otherwise. I considered resolving the Intent through the package manager first, but a positive answer there does not guarantee that startActivity succeeds, and package visibility rules can hide apps that would accept the Intent. Trying the launch and looking at the outcome is the test that the file already relies on.

Returning a result does not fit with the worker threads. Five of the actions wrap their work in Thread { ... }.start(), so they return before the launch has been tried, while rateApp() calls startActivity directly. I let all of them run on the calling thread. startActivity does not wait for the other app to finish, so there is no long task here that justifies a thread, and creating one per tap only makes the order of events harder to follow. DrawerMenuAdapter ignores what these five methods do afterwards, so its calls compile and work as before.

Keeping the threads and passing a callback for the flag would also work. However, it would make rateApp() asynchronous for the sake of a single preference write, and a caller that reads isRated straight afterwards could then see the old value. The direct call is simpler and keeps rateApp() as synchronous as it is today.

Reporting through errorMessage() exposes a second gap. That method casts the context with as? Activity and shows the toast only if the cast succeeds. A Dialog normally exposes a ContextThemeWrapper around the Activity and not the Activity itself, so a failure in rateApp() started from RateAppDialog would probably be logged with no toast. The user would tap the button and see nothing. I therefore add hostActivity(), which follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context still yields null, so it still gets only the logged stack trace.

The two store URIs differ only in their prefix, because the part after it is the same for the store app and for the web page. openStorePage() takes that shared part and builds both Intents. With a package name of com.example.app, rate() now builds market://details?id=com.example.app first, and openStorePage() receives details?id=com.example.app and produces exactly the same URI. The https URI also keeps its present form, and so do both developer page URIs.

Take a device that has neither a store app nor a browser, with isRated at false. Under the present lines, rateApp() saves true, the market: launch throws, the https launch throws, and the second exception escapes. Under the new lines, both exceptions are caught, the second goes to errorMessage(), launchFirst() returns false, and isRated is still false. If only the browser is present, the market: launch fails, the https page starts, and isRated becomes true with no toast, so that path ends as it does now.

A null context needs a decision. Today the safe calls make every launch a silent no-op, yet rateApp() still writes isRated as true. launchFirst() returns false immediately for a null context and reports nothing, so the silence stays but the flag is no longer written. That follows from the rule that the flag records a started page. The text built by rateApp() would then end in null, but it is never launched.

In share() and contactUs(), building the Intent moves outside any try, and only the launch stays guarded. I accept that, because setting a type and extras does not fail in practice, and share_text is a compiled resource. I also leave out FLAG_ACTIVITY_NEW_TASK for contexts without an Activity. It would change how pages are placed in tasks, which is a separate question, and such a failure is already caught and logged.

Several comments stop being true and have to follow the code. The file header says that most actions use a new thread and that the toast needs an Activity context. The comment on rateApp() describes the early write, the one on rate() presents error reporting as its difference from rateApp(), and the one on errorMessage() speaks of a worker thread. The comments on gotoPrivacyPolicy() and gotoStore() still describe the behaviour correctly, so I leave them alone.

A test should use a Context whose startActivity can be made to throw per URI scheme. It should pin that rateApp() does not throw and leaves isRated unchanged when both launches fail, that it sets the flag when either one succeeds, and that the https page is not tried after the market: launch succeeds. A null context should write nothing. One more case should wrap an Activity in a ContextWrapper, let the launch fail and expect the toast. For share() and contactUs(), it is enough to check that the same type, extras and URI arrive at startActivity before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps app-level actions around a nullable Context: a daily notification alarm, the store
- * listing, the privacy policy, the developer page, a share chooser and an email draft. Most
- * actions start their Intent on a new thread. They send failures to errorMessage(), which logs the
- * error and, when the context is an Activity, shows a toast on the UI thread. rateApp() and
+ * listing, the privacy policy, the developer page, a share chooser and an email draft. The actions
+ * that open another app go through launchFirst(), which tries Intents in order and sends the last
+ * failure to errorMessage(). That method logs the error and, when the context is or wraps an
+ * Activity, shows a toast on the UI thread. rateApp() and
  * setUpNotification() also write flags into the SharedPreferences they are given. A companion
  * property joins three character lists into a dotted string.
  */
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -45,26 +47,12 @@
     }
 
     /**
-     * isRated is written before the launch, so it is set even if no store page opens. The market:
-     * URI is tried first. If no app handles it, startActivity throws and the https store page is
-     * opened instead.
+     * isRated is written only after a store page has been started, so it keeps its earlier value
+     * when neither the market: URI nor the https store page opens.
      */
     fun rateApp(mSharedPreference: SharedPreferences?) {
-        mSharedPreference?.edit()?.putBoolean("isRated", true)?.apply()
-        try {
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.packageName)
-                )
-            )
-        } catch (e: Exception) {
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                )
-            )
+        if (openStorePage("details?id=" + context?.packageName)) {
+            mSharedPreference?.edit()?.putBoolean("isRated", true)?.apply()
         }
     }
 
@@ -73,14 +61,7 @@
      * errorMessage().
      */
     fun gotoPrivacyPolicy() {
-        Thread {
-            try {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-                context?.startActivity(i)
-            } catch (e: Exception) {
-                errorMessage(e)
-            }
-        }.start()
+        launchFirst(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
     }
 
     /**
@@ -88,94 +69,85 @@
      * Only a failure of the second attempt reaches errorMessage().
      */
     fun gotoStore() {
-       Thread {
-           try {
-               val uri = "market://dev?id=YOUR_DEVELOPER_ID"
-               val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-               context?.startActivity(i)
-           } catch (e: Exception) {
-               try {
-                   val uri = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
-                   val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                   context?.startActivity(i)
-               } catch (e2: Exception) {
-                   errorMessage(e2)
-               }
-           }
-       }.start()
+        openStorePage("dev?id=YOUR_DEVELOPER_ID")
     }
 
     /**
      * The text comes from R.string.share_text, and the chooser title is a fixed Arabic string.
      */
     fun share() {
-       Thread {
-           try {
-               val i = Intent(Intent.ACTION_SEND)
-               i.type = "text/plain"
-               i.putExtra(Intent.EXTRA_TEXT, context?.getString(R.string.share_text))
-               context?.startActivity(
-                   Intent.createChooser(
-                       i,
-                       "شارك عن طريق :"
-                   )
-               )
-           } catch (e: Exception) {
-               errorMessage(e)
-           }
-       }.start()
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, context?.getString(R.string.share_text))
+        launchFirst(Intent.createChooser(i, "شارك عن طريق :"))
     }
 
     /**
-     * Works like rateApp() but writes no preference flag, and it reports the failure of the https
-     * fallback.
+     * Works like rateApp() but writes no preference flag.
      */
     fun rate() {
-       Thread {
-           try {
-               val uri = "market://details?id=" + context?.packageName
-               val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-               context?.startActivity(i)
-           } catch (e: Exception) {
-               try {
-                   val uri =
-                       "https://play.google.com/store/apps/details?id=" + context?.packageName
-                   val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                   context?.startActivity(i)
-               } catch (e2: Exception) {
-                   errorMessage(e2)
-               }
-           }
-       }.start()
+        openStorePage("details?id=" + context?.packageName)
     }
 
     /**
      * Opens a mailto: URI with a fixed Arabic subject passed as EXTRA_SUBJECT.
      */
     fun contactUs() {
-       Thread {
-           try {
-               val i = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"))
-               i.putExtra(Intent.EXTRA_SUBJECT, "تعلم الايطالية ببساطة")
-               context?.startActivity(i)
-           } catch (e: Exception) {
-               errorMessage(e)
-           }
-       }.start()
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"))
+        i.putExtra(Intent.EXTRA_SUBJECT, "تعلم الايطالية ببساطة")
+        launchFirst(i)
     }
 
     /**
      * An Exception thrown while logging or toasting is only printed, so reporting does not throw
-     * out of the calling worker thread.
+     * out of the action that failed.
      */
     private fun errorMessage(e: Exception?) {
         try {
             e?.printStackTrace()
-            val activity = context as? Activity
+            val activity = hostActivity()
             activity?.runOnUiThread { Toast.makeText(context, "حدث خطأ", Toast.LENGTH_LONG).show() }
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the first of the Intents that opens and returns true, or returns false if none does.
+     * Only the failure of the last Intent reaches errorMessage(). With a null context nothing is
+     * started or reported.
+     */
+    private fun launchFirst(vararg intents: Intent): Boolean {
+        if (context == null) return false
+        var failure: Exception? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        errorMessage(failure)
+        return false
+    }
+
+    /**
+     * Tries the page with the market: URI first and as an https page second.
+     */
+    private fun openStorePage(page: String): Boolean =
+        launchFirst(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://$page")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$page"))
+        )
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun hostActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
     }
 
     companion object {
